Switching the job-service or the account-sync keepalive on or off tells the caller nothing. A request to enable jobs on a platform older than Lollipop is quietly turned into a disable, and a failure to set a component state is only printed or logged. An integrator therefore cannot tell that a mechanism is not running and pick a fallback.

Each switch should tell its caller whether the requested state was applied. Trouble with one of the two account-sync services should no longer keep the other from being set. Existing calls must keep working as they are.

Both public switches, enableJobServiceKeepAlive and enableAccountSyncKeepAlive, are void. They take a boolean request, log it, and hand it to a private method that can fail or decide otherwise. Nothing about that outcome comes back. For a keepalive feature this matters, because the caller's only sign that a mechanism is off is that the process is later not kept alive.

On the job side, information gets lost in two ways. Below Lollipop the component is set to COMPONENT_ENABLED_STATE_DISABLED whatever the caller asked for, which is sensible since there is no job scheduler there, but the caller who passed true never learns it. And anything thrown inside initJobService ends in throwable.printStackTrace(), after which the method returns as if all were well.

On the account side, setAccountSyncEnable already has a boolean result, but it is a constant: it ends in return true after the catch block, so it says the same thing on success and on failure. Its only use here discards the value anyway. On top of that, both setComponentEnabledSetting calls share one try block, so an exception on SyncService means AuthenticationService is never touched. The pair can then be left not switched at all, with only a log entry to show for it.

The smallest useful answer is to let the two public methods return a boolean meaning that the requested state was applied. I considered separate query methods backed by remembered state, but they would add fields to keep in step, and they could go stale if something else changes the component settings. Throwing is out as well: the present code deliberately swallows these failures, and the client configuration code calls both switches one after the other, so an exception from the first would stop the second. A return value costs existing callers nothing, because that code uses the calls as plain statements and still compiles. Code built separately against the void signatures would need recompiling, which is worth remembering at release time.

For jobs, the definition has to be precise below Lollipop. There the component always ends up disabled, so the request is met exactly when the caller asked for disabled, and the result is !enabled. Take API level 19. Today enableJobServiceKeepAlive(true) disables the component and returns nothing; with the change it does the same and returns false. With false as the argument, the component is disabled and the result is true.

From Lollipop on, the work belongs to PushJobServiceHelper.init. At API level 26, enableJobServiceKeepAlive(true) calls it and then returns true if it comes back normally; if it throws, the catch still prints the trace and the result is false. The helper may well handle some failures internally, which still has to be checked, so I word the Javadoc to promise only that the change was handed over without an error. Claiming that a job is actually scheduled would go further than this class can know.

For the account switch, I move the work for a single service into a private setServiceEnable, which has its own try and catch, logs through LogUtils.e just as now, and returns true or false. setAccountSyncEnable calls it for SyncService and then for AuthenticationService, keeping the current order. Each result goes into a local variable before they are combined, because writing the two calls directly around && would short-circuit and bring back the very skip I want to get rid of.

Suppose the package manager rejects SyncService with an IllegalArgumentException while AuthenticationService is fine. Under the present lines the exception is logged, AuthenticationService keeps its old state, and the private method answers true to nobody. Under the new lines the same exception is logged, AuthenticationService is set to the requested state, and enableAccountSyncKeepAlive returns false. If neither service fails, both end up in the requested state exactly as before and the result is true.

I keep the lookup of the application context and package manager inside the guarded helper. Today a failure there, for instance getApplicationContext() returning null because the call comes very early, is caught and logged, and moving the lookup out in front of the try would let it escape to the caller. The price is that such a shared failure is logged twice, once per service, which I find acceptable.

Adding the push account stays as it is: when enabled is true, AccountHelper.addPushAccount(mContext) runs after the services have been handled, whatever their result. Making it depend on success would change what an integrator gets today, and nothing in the need calls for that. The result therefore speaks only for the two services, and the Javadoc says so. An exception from the account helper is not caught in this method now and will not be afterwards either.

Some comments have to follow. The one on setAccountSyncEnable describes both the skipping and the constant true, so it must be rewritten. The note on mContext says that only setAccountSyncEnable switches to the application context; that now happens in setServiceEnable, so the name there changes. The header gains a sentence saying that the switches report their outcome, since that is where someone reads first about what this class offers.

Tests should pin the job result below Lollipop for both arguments, with the component disabled in each case, and from Lollipop on both for a normal return and for a throwing helper. For accounts, the valuable case is a package manager that throws for the first service only: the second must still receive the requested state and the result must be false. The mirror case, with only the second failing, should also give false, and a clean run should give true for enabling and for disabling. One more check should confirm that the account is still added when a service could not be enabled.

@@ -3,7 +3,9 @@
  * by PushJobServiceHelper, and a sync service plus an authentication service backed by a push
  * account. The single instance keeps the Context from the first getInstance call, and later calls
  * return it whatever context they pass. The public static flags can be changed by callers before
- * enabling; JOB_REBOOT_ENABLE is read when each job is built.
+ * enabling; JOB_REBOOT_ENABLE is read when each job is built. Both switches return whether the
+ * requested state was applied, so that a caller can fall back to something else; failures are never
+ * thrown for that purpose.
  */
 package com.qihoo.pushsdk.cx.keepalive;
 
@@ -27,7 +29,7 @@
      */
     private static volatile PushKeepaliveManager mInstance;
     /**
-     * Held as given for the life of the singleton; only setAccountSyncEnable switches to the
+     * Held as given for the life of the singleton; only setServiceEnable switches to the
      * application context.
      */
     private Context mContext;
@@ -53,12 +55,18 @@
         return mInstance;
     }
 
-    public void enableJobServiceKeepAlive(boolean enabled) {
+    /**
+     * Switches the job-service keepalive on or off.
+     *
+     * @return true if the requested state was handed over without an error. Below Lollipop jobs
+     *         cannot be enabled, so a request to enable them returns false there.
+     */
+    public boolean enableJobServiceKeepAlive(boolean enabled) {
         LogUtils.d(TAG, String.format("enableJobServiceKeepAlive enable:%b",enabled));
-        initJobService(mContext, enabled);
+        return initJobService(mContext, enabled);
     }
 
-    private static void initJobService(Context context,boolean enabled) {
+    private static boolean initJobService(Context context,boolean enabled) {
         try {
             LogUtils.d(TAG, "initJobService sdk int:" + Build.VERSION.SDK_INT);
             // Below Lollipop the job service component is always disabled, whatever enabled says.
@@ -69,43 +77,62 @@
                 ComponentName componentname = new ComponentName(context.getPackageName(),
                         "com.qihoo.pushsdk.cx.keepalive.PushJobSerivce");
                 packageManager.setComponentEnabledSetting(componentname, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
+                // Disabled is all there is here, so only a request to disable has been met.
+                return !enabled;
             }else{
                 PushJobServiceHelper.init(context, enabled);
+                return true;
             }
         } catch(Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
-    public void enableAccountSyncKeepAlive(boolean enabled) {
+    /**
+     * Switches the account-sync keepalive on or off. When enabling, the push account is added even
+     * if a service could not be enabled.
+     *
+     * @return true if both services were set to the requested state; the result does not cover the
+     *         adding of the account
+     */
+    public boolean enableAccountSyncKeepAlive(boolean enabled) {
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b",enabled));
-        setAccountSyncEnable(enabled);
+        boolean applied = setAccountSyncEnable(enabled);
         // Disabling only turns the two services off; the account added when enabling is not
         // removed here.
         if(enabled) {
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountHelper.addPushAccount(mContext);
         } 
+        return applied;
     }
 
     /**
-     * Applies the same state to both services. A failure on the first skips the second and is only
-     * logged, and the method returns true either way.
+     * Applies the same state to both services. The second is tried even if the first fails, and the
+     * method returns true only if both were set.
      */
     private boolean setAccountSyncEnable(boolean enable) {
+        boolean syncApplied = setServiceEnable(SyncService.class, enable);
+        boolean authApplied = setServiceEnable(AuthenticationService.class, enable);
+        return syncApplied && authApplied;
+    }
+
+    /**
+     * Sets the component state of one service. A failure is logged and returned as false.
+     */
+    private boolean setServiceEnable(Class<?> service, boolean enable) {
         try {
-            PackageManager pm = mContext.getApplicationContext().getPackageManager();
+            Context appContext = mContext.getApplicationContext();
             int enableState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            pm.setComponentEnabledSetting(new ComponentName(mContext.getApplicationContext().getPackageName(),
-                    SyncService.class.getName()), enableState, PackageManager.DONT_KILL_APP);
-
-            pm.setComponentEnabledSetting(new ComponentName(mContext.getApplicationContext().getPackageName(),
-                AuthenticationService.class.getName()), enableState, PackageManager.DONT_KILL_APP);
-
+            appContext.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(appContext.getPackageName(), service.getName()),
+                    enableState, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            return false;
         }
-        return true;
     }
 }
